Saving a registry holder through DispatchFunction always writes the children's states into the holder's own saved map and returns that same map. A caller cannot take a save without altering the holder, and a result it keeps changes when the holder's map does. Let callers ask at construction for a save that leaves the holder's map alone and returns an independent one. Existing construction must behave as now.

Selector 21 takes a RegistryHolder and uses holder.savedStates directly as its working map, memo. As the comment there says, every child's save result is written into that map and the same map is returned. That is economical when the holder is the only party interested. It also means that saving has a side effect, and that the returned value is an alias of live state, so a caller that keeps the result holds something that can still move.

Take a holder whose savedStates contains one entry, x, and a child registered under y that saves something non-empty. Today the call leaves savedStates with x and y and returns that very map. If savedStates is cleared afterwards, the result obtained earlier is empty too. With the new option switched on, the call returns a separate map with x and y, savedStates still has only x, and clearing it later does not touch the result. With the option off, memo is holder.savedStates exactly as before.

I put the choice in a second constructor taking a boolean, rather than in a new selector number. The Javadoc on selector says that any value without a case reads ValueHolder.value from the second argument, so every unused number already means something, and giving one a new meaning could change a result for somebody. Making the copy unconditional is no better, because other code probably relies on the holder's map being refreshed by a save. The one-argument constructor delegates with false, so the places that build selectors 23 to 29 for Codecs, 6 for NetworkComposables and 1 elsewhere compile and act as they do now.

The copy has to be made before the children are walked, not on return. Copying at the end would give an independent result but would still modify the holder. Since the rest of the branch works through memo, choosing the map once at the top should be enough. I use LinkedHashMap so that the copy starts with the same iteration order as the source, which needs one import. The copy is shallow: the outer map is independent, while the values inside it are shared. A null savedStates would throw from the copy constructor. For every other selector the flag has no effect, and the field comment and the constructor comment should say so. The opening comment, which says that the selector alone fixes the behaviour, also has to mention the flag.

A test should pin down both modes on selector 21: by default the result is the same instance as holder.savedStates and that map has gained the child's entry; with the flag on, the result is a different instance with the same entries, and savedStates is equal to what it was before the call. It should also alter savedStates after a detached save and check that the earlier result keeps its entries. Whoever adopts the option should check that nothing on that path expects savedStates to be refreshed by the save, because a detached save deliberately does not do that.

@@ -1,6 +1,7 @@
 /*
- * Implements a two-argument Combiner whose behavior is fixed by the selector given at
- * construction: invoke switches on it and runs one of many small, unrelated operations on its two
+ * Implements a two-argument Combiner whose behavior is fixed by the selector and the optional
+ * detached flag given at construction. The flag matters to selector 21 only. The invoke method
+ * switches on the selector and runs one of many small, unrelated operations on its two
  * arguments. Several selectors take a SaveScope first and turn the second argument into a saveable
  * list, map or plain value. Others null-check arguments, copy a UiState, format text, increment a
  * number or forward to an IndexedProvider. A selector with no case falls through to reading
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DispatchFunction implements Combiner {
@@ -16,9 +18,23 @@
     * from b.
     */
    public final int selector;
+   /**
+    * Read by selector 21 only. When true, saving a RegistryHolder leaves holder.savedStates as it
+    * is and returns a separate map; when false, that map is updated in place and returned.
+    */
+   private final boolean detached;
 
    public DispatchFunction(int selector) {
+      this(selector, false);
+   }
+
+   /**
+    * Same as the one-argument constructor, but lets selector 21 save without touching the holder's
+    * own map. Every other selector ignores detached.
+    */
+   public DispatchFunction(int selector, boolean detached) {
       this.selector = selector;
+      this.detached = detached;
    }
 
    @Override
@@ -127,9 +143,11 @@
          case 21:
             SaveScope holderScope = (SaveScope)a;
             RegistryHolder holder = (RegistryHolder)b;
-            // Each child's save result is written into holder.savedStates, and that same map is
-            // returned, so the holder's map changes in place.
-            Map memo = holder.savedStates;
+            // Each child's save result is written into memo, and that same map is returned. By
+            // default memo is holder.savedStates, so the holder's map changes in place. When
+            // detached, memo is a shallow copy in the same order and the holder's map is left
+            // alone.
+            Map memo = this.detached ? new LinkedHashMap(holder.savedStates) : holder.savedStates;
             ObjectsUtils set = holder.registries;
             Object[] keys = set.keys;
             Object[] values = set.values;
